Reading a blob sequentially in small pieces gains nothing from the read cache today. Each read fetches only the bytes it needs that are not yet cached, so every small step forward costs another trip to the wrapped blob. Let whoever constructs the cache choose a number of extra bytes to fetch beyond the requested range whenever a load at the end of the cached window is due. The extra must never run past the end of the blob, and a negative amount should be refused. Caches constructed as they are now must behave exactly as before.

The class keeps one contiguous window of a blob in an array indexed by blob offset, and `loadRange` widens that window to cover each request. This pays off when the same range is read again. It does nothing for a caller who walks forward through the blob in small steps, because every step lands just past `cacheEnd` and triggers another load from the delegate.

The cause lies in the two places that move the window's end. With nothing cached, the load covers exactly `endOffset - startOffset` bytes and `cacheEnd` becomes `endOffset - 1`. With a window in place, the end gap runs from `cacheEnd + 1` to `endOffset`, and again `cacheEnd` lands on `endOffset - 1`. Neither place ever fetches a byte that the current request did not make necessary.

Take a blob of 100 bytes read ten bytes at a time from offset 1. The first read loads offsets 1 to 10, the second has a gap of ten and loads 11 to 20, and so on. Ten reads make ten calls to `delegate.readBytes`. If each call is a round trip to the server, which is probably what sits at the bottom of the chain, the cost is the number of trips and hardly the number of bytes.

With a read-ahead of 40, the first read has an `endOffset` of 11, which moves to 51, so offsets 1 to 50 come in with one call and `cacheEnd` is 50. The reads at 11, 21, 31 and 41 are then served from the array. The last of them has an `endOffset` of 51, which is above `cacheEnd`, but the gap from 51 to 51 is empty, so nothing is loaded. The read at 51 has an `endOffset` of 61, which moves to 101, and offsets 51 to 100 arrive in the second call. Ten reads cost two trips.

The amount belongs in the constructor, because how far ahead to read depends on how a given blob is used, and only the code that builds the chain knows that. A fixed amount for everyone would change what existing users fetch, and a caller making scattered reads would pay for bytes it never looks at. So I keep the two-argument constructor and have it pass zero, which makes the feature strictly opt-in. The value is final, since nothing here needs it to change during the life of a cache.

I considered rounding loads to fixed-size blocks instead. That would also have to move the start of a load backwards, and the window would then begin at offsets nobody asked for. Extending only the end fits the existing structure better, since the window already grows contiguously and the two places that set `cacheEnd` are the only ones that have to know. I leave the gap in front of the window alone: those bytes run up to bytes already held, so there is nothing further ahead to fetch there.

The end of the blob needs care. The array has `length + 1` slots, so its last index is the highest blob offset and its length works as the exclusive limit for a load. For the same 100-byte blob, a read of 3 bytes at offset 95 has an `endOffset` of 98. Forty more would give 138, but the limit is 101, so the load covers 95 to 100 and `cacheEnd` becomes 100. Without that limit the delegate would be asked for bytes that do not exist, to be written to slots that do not exist either.

The opposite case matters too. If a request itself reaches past the array, the limit must not quietly shorten it, because `cacheEnd` would then claim less than the caller asked for and a failure that surfaces today could take another shape. The computed end is therefore never smaller than `endOffset`. The same rule makes zero read-ahead return `endOffset` in every case, so the arguments passed to the delegate and the resulting bounds are what they are now.

The sum is done in `long`. Someone who wants the rest of the blob in one go may well pass `Integer.MAX_VALUE`, and in `int` arithmetic that would wrap to a negative number and silently switch the read-ahead off. After limiting, the result always fits an `int`, since both the array length and `endOffset` do. A negative amount has no sensible meaning, so the constructor refuses it with an `IllegalArgumentException` and does not let it pass as a disguised zero.

The read-ahead must apply only when a load is due anyway. A request of zero bytes on an empty window loads nothing at present, and I keep the test on the requested range so that it still does not. Likewise a request that ends inside the window, or exactly at its end, must not start a load merely to refill the margin, or the saving in trips would vanish. Memory is no concern, as the array is sized from the blob's length whatever part of it is filled.

On the program's side, `SearchableBlob` extends this class, calls `loadRange` with a start position and a chunk size, and then searches the array from `getCacheBytes()`. Both methods keep their signatures, and a subclass that goes on using the two-argument constructor gets the same loads as today. I see no reason to turn the option on for searching here; that is a separate decision.

A test should wrap a delegate that records its `readBytes` calls. It should pin down the two loads of 50 bytes in the sequential example, the ten loads with the old constructor, and the limit at offset 100 for the read at 95. It should also check that a zero-byte request loads nothing, that `Integer.MAX_VALUE` fetches up to the last byte, and that a negative amount is rejected. In every case the bytes handed to the caller should be compared with the source, since the option may change only when they are fetched.

@@ -3,7 +3,9 @@
  * go back to it. The cache array is sized from the delegate's length on first use and indexed
  * directly by blob offset. For each request, loadRange widens one contiguous cached window
  * [cacheStart, cacheEnd] to cover it, and readBytes then copies from the array. writeBytes empties
- * the window so that later reads reload from the delegate.
+ * the window so that later reads reload from the delegate. An optional read-ahead makes each load at
+ * the end of the window fetch some bytes beyond the request, so that small sequential reads need
+ * fewer trips to the delegate.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.base;
 
@@ -13,6 +15,9 @@
 
 /**
  * Caches bytes read from the chained blob. The cache is allocated on the first read.
+ *
+ * <p>By default only the bytes needed to cover a request are loaded. A cache that serves small
+ * sequential reads can be constructed with a read-ahead to load further bytes in the same call.
  */
 public class BlobReadCache extends BlobDelegate {
   private static String footprint = "$Revision$";
@@ -22,9 +27,32 @@
   private int cacheStart = -1; //relative to beginning source blob
   private int cacheEnd = -1; //relative to beginning source blob
   private byte[] cacheBytes = null;
+  /**
+   * Number of bytes to load beyond the end of a request whenever the end of the window has to move;
+   * 0 loads no more than the request needs.
+   */
+  private final int readAhead;
 
+  /**
+   * Creates a cache without read-ahead.
+   */
   public BlobReadCache(BlobBase Blob, BaseExceptions exceptions) {
+    this(Blob, exceptions, 0);
+  }
+
+  /**
+   * Creates a cache that loads up to readAhead bytes more than requested, stopping at the end of
+   * the blob.
+   *
+   * @param readAhead number of additional bytes to load, 0 for none
+   * @throws IllegalArgumentException if readAhead is negative
+   */
+  public BlobReadCache(BlobBase Blob, BaseExceptions exceptions, int readAhead) {
     super(Blob, exceptions);
+    if (readAhead < 0) {
+      throw new IllegalArgumentException("readAhead must be non-negative: " + readAhead);
+    }
+    this.readAhead = readAhead;
   }
 
   @Override
@@ -70,12 +98,13 @@
     if (cacheStart == -1 || cacheEnd == -1) {
       UtilDebug.assertTrue("Invalid Cache State", cacheStart == -1 && cacheEnd == -1);
 
-      //no bytes currently cached, so take them all
-      int numBytesNeedToLoad = endOffset - startOffset;
-      if (numBytesNeedToLoad > 0) {
+      //no bytes currently cached, so take them all, together with the read-ahead
+      if (endOffset > startOffset) {
+        int loadEndOffset = extendByReadAhead(endOffset);
+        int numBytesNeedToLoad = loadEndOffset - startOffset;
         delegate.readBytes(cacheBytes, startOffset, startOffset, numBytesNeedToLoad);
         cacheStart = startOffset;
-        cacheEnd = endOffset - 1;
+        cacheEnd = loadEndOffset - 1;
       }
     } else {
       //some bytes already cached, so fill in gaps
@@ -87,15 +116,17 @@
           cacheStart = startOffset;
         }
       }
-      // Loading up to endOffset keeps the window contiguous even when the request lies beyond it:
+      // Loading from the window's end keeps it contiguous even when the request lies beyond it:
       // with 5..9 cached, a read at offset 12 for 3 bytes loads 10..14 and sets cacheEnd to 14.
+      // A read-ahead of 4 makes that 10..18, provided the blob is long enough.
       if (endOffset > cacheEnd) {
-        //fill end gap
+        //fill end gap, but do not start a load for the read-ahead alone
         int gapStartOffset = cacheEnd + 1;
-        int gapSize = endOffset - gapStartOffset;
-        if (gapSize > 0) {
+        if (endOffset > gapStartOffset) {
+          int loadEndOffset = extendByReadAhead(endOffset);
+          int gapSize = loadEndOffset - gapStartOffset;
           delegate.readBytes(cacheBytes, gapStartOffset, gapStartOffset, gapSize);
-          cacheEnd = endOffset - 1;
+          cacheEnd = loadEndOffset - 1;
         }
       }
     }
@@ -115,4 +146,15 @@
       cacheBytes = new byte[length + 1];
     }
   }
+
+  /**
+   * Moves the exclusive end of a load forward by the read-ahead, but not past the end of the cache
+   * array, whose last index is the highest blob offset. An end that already lies beyond the array
+   * is returned as it is, so a request is never shortened.
+   */
+  private int extendByReadAhead(int endOffset) {
+    // Summed as long, since a large read-ahead would overflow an int.
+    long extendedEnd = (long) endOffset + readAhead;
+    return (int) Math.max(endOffset, Math.min(extendedEnd, cacheBytes.length));
+  }
 }
